Items in a horizontal row ignore the `showlang` and `skiplang` settings that vertical layouts honour. A row item meant for only one language therefore still appears, and takes up its share of the width, in every language. Row layouts should filter items by the current language exactly as vertical ones do, so one layout description can serve all languages.

In `create`, every item passes a language filter before a creator is made for it. A non-empty `showlang` that differs from `Distribute.getLanguage()` skips the item. A non-empty `skiplang` that equals it also skips the item. A skipped item takes no vertical space. `createHorizontal` has no such check. It reads each node, calls `newViewCreator`, computes `width` from the item's `rate`, and moves `left` on. So a row item tagged for one language is built and shown in every language. `createHorizontal` is the only function here that lays items out in a row by `rate`, so there is no workaround inside such a row.

Take a row whose `r` is 1000 wide, holding two items with `rate` 50. The first item has `showlang` "zh" and the app runs in "en". Today the first item is created in the left half and the second starts at 500. With the filter, the first item is skipped before any width is computed. The second item then starts at `r.left` and is 500 wide, and the right half stays empty. That matches the vertical case, where a skipped item adds nothing to `start`. With no `showlang` or `skiplang`, both layouts behave as they do now.

I don't want a second copy of the two conditions in `createHorizontal`. Instead I'm pulling them into a small static predicate next to `newViewCreator` and calling it from both loops. Then the two layouts can't drift apart if the rule changes later. The predicate keeps the exact semantics of the current lines. An empty value filters nothing. `showlang` must equal the language. `skiplang` must not equal it. `getLanguage` is only consulted when the corresponding value is non-empty, as today. With the block gone from `create`, the `showLang` and `skip` locals in `create` become dead, so I'm dropping their declarations too. Nothing else in `create` uses them.

In `createHorizontal`, the check has to sit before `Float.parseFloat(node.get("rate"))`, not after it. A filtered item then costs no width and is never parsed. An item hidden in the current language with a missing `rate` won't throw either, which seems right for an item that isn't there. The item also never reaches `viewList`, so later per-id calls such as `changeLang` or `setField` don't see it, just as with `create`. No caller signature changes. `create` and `createHorizontal` still return the same values, and layouts without language tags render identically.

A test should build a row with three items of `rate` 30 and give the middle one a `skiplang` equal to the current language. It should check that only two creators land in the parent's list, and that the third item's rectangle starts at 30 percent of the width rather than 60. A second case should give an item a `showlang` equal to the current language and confirm it is still created. A regression case for `create` should confirm the vertical filter still skips the same items as before.

@@ -189,8 +189,6 @@
         float left = r.left;
         float start = r.top;
         float height;
-        String showLang = "";
-        String skip = "";
         String id = "";
         children = js.node("items");
         float rate = js.getFloat("rate");
@@ -223,15 +221,8 @@
 
         for (String key : children.enumerator(-14)){
             node = children.node(key);
-            showLang = node.get("showlang");
-            // An item with showlang appears only in that language, and an item with skiplang is
-            // hidden in that language; empty values filter nothing.
-            if (!showLang.isEmpty() && !showLang.equals(Distribute.getLanguage())) {
-                continue;
-            }
-
-            skip = node.get("skiplang");
-            if (!skip.isEmpty() && skip.equals(Distribute.getLanguage())) {
+            // Items filtered out for the current language are skipped without taking up space.
+            if (!isShownForLanguage(node)) {
                 continue;
             }
 
@@ -313,6 +304,23 @@
         return null;
     }
 
+    /**
+     * An item with showlang appears only in that language, and an item with skiplang is hidden in
+     * that language; empty values filter nothing. Used by both create and createHorizontal.
+     */
+    static boolean isShownForLanguage(TreeNode node) {
+        String showLang = node.get("showlang");
+        if (!showLang.isEmpty() && !showLang.equals(Distribute.getLanguage())) {
+            return false;
+        }
+
+        String skip = node.get("skiplang");
+        if (!skip.isEmpty() && skip.equals(Distribute.getLanguage())) {
+            return false;
+        }
+        return true;
+    }
+
     // 横向布局
     public static int createHorizontal(int parent, TreeNode js, MyRelativeLayout view, Rect r) {
         // Places items side by side in one row; parent must already have a list in _views (from
@@ -336,6 +344,10 @@
         List<IViewCreator> viewList = getViewList(parent);;
         for (String key: js.node("items").enumerator(-14)) {
             TreeNode node =  js.node("items").node(key);
+            // A filtered item takes no width; the next item starts where it would have started.
+            if (!isShownForLanguage(node)) {
+                continue;
+            }
             view2 = newViewCreator(node.get("type"));
             if (view2 == null) {
                 continue;
